The publish request trusts whatever the server sends back. A reply with no code, or a code that is not a number, is read as code 0 and taken for success. A success without a data object breaks the parsing. An empty or null order_id is handed to the listener as if it were a real order id. An error with an empty msg gives the user nothing to show. The body is also decoded with the device default charset, whatever the reply declares. The listener should get an order id only when the server really confirmed one. Every other reply should arrive as a clear error.

The request has two halves. getParams builds the form, and parseNetworkResponse turns the server's reply into the value the listener gets. The form side is fairly explicit and its comments describe each case. The reply side is five lines of optimistic reading. Today it decodes the body with new String(response.data), builds a JSONObject and reads the code with optInt("code"). On 0 it reads optJSONObject("data").optString("order_id") and wraps that in Response.success. On any other code it wraps optString("msg") in an InterfaceError. Only JSONException is caught, and it becomes a ParseError.

The weak spot is that every opt call has a silent default, and each default leads somewhere wrong. optInt returns 0 when code is missing or cannot be read as a number. 0 is exactly the success value, so a reply like {"msg":"busy"} goes down the success branch. There optJSONObject("data") returns null, and the chained optString throws a NullPointerException. The catch does not handle that. Volley's dispatcher probably turns it into a generic error with no useful message. The reply {"code":0,"msg":"ok"} fails the same way.

When data is present but order_id is not, as in {"code":0,"data":{}}, optString returns an empty string. The listener receives success with "" as the order id. When the server sends "order_id":null, optString turns the JSON null into the text "null", and that becomes the order id. In both cases the caller believes an order was published and keeps an id that refers to nothing. For a request whose whole job is to return the id the server assigns, that is the worst outcome.

On the error branch, {"code":5} yields an InterfaceError whose message is empty. Whatever the screens show from that error is blank. Nothing tells the user or a maintainer which code came back.

Decoding is the last gap. new String(byte[]) uses the platform default charset and ignores the Content-Type header. The msg texts this server sends are probably Chinese. If a reply ever declares a charset other than the default, such as GBK, msg arrives garbled. So do any non-ASCII parts of the body.

I want parseNetworkResponse to accept a reply only when it is well formed, and to report everything else as an error. I do not want to change what a correct reply produces. A reply such as {"code":0,"data":{"order_id":1024}} still delivers "1024", because optString still turns a numeric id into text. {"code":2,"msg":"余额不足"} still delivers an InterfaceError with that msg. The request body, the URL and the Response<String> type stay as they are. The activities and the test that build this request keep compiling and receive the same value on a good reply.

For the code I switch from optInt to getInt. getInt throws a JSONException when the key is missing or the value cannot be coerced to a number. The existing catch turns that into a ParseError, which is the right category: the reply is malformed, not a refusal. getInt still accepts "0" as a string, just as optInt did, so a server that quotes its numbers is not newly rejected. I keep the comparison against 0 but name it CODE_SUCCESS. The field names go into constants next to it, because they are now read in several helpers.

The order id moves into readOrderId. It throws a JSONException if the data object is missing, if order_id is missing or JSON null (isNull covers both), or if the text is empty. Throwing JSONException instead of returning an error directly keeps one path for malformed replies through the existing catch, and each case gets its own message for the ParseError. I considered reporting a missing id as an InterfaceError, but that class carries the server's own msg for a refusal. Mixing our diagnostics into it would blur the two cases.

The non-zero branch moves into failure, which returns a VolleyError and therefore needs that import. It uses the server's msg when there is one. When msg is empty it builds "pulishOrder failed with code " plus the code, so {"code":5} now gives "pulishOrder failed with code 5" where it gave "" before. A non-empty msg is passed on unchanged, so screens that show the server's text keep showing it.

For the charset, HttpHeaderParser offers parseCharset. Its single-argument form probably falls back to ISO-8859-1, which would be worse than today for an undeclared UTF-8 body. I do not want to rely on an overload that this Volley version may not have. So replyCharset reads the Content-Type header itself. It walks the headers with equalsIgnoreCase, because the map may not be case-insensitive and may hold a null key. It takes the charset parameter after the first semicolon and strips quotes. Charset.isSupported decides whether the name is usable, and an IllegalArgumentException from an illegal or empty name is treated as no name at all. The fallback is UTF-8, which is what the Android default already is. A reply without a declared charset therefore decodes as it does today on a device. new String(byte[], Charset) and java.nio.charset.Charset are standard, and the latter needs an import.

There are edge cases to check. An empty body still becomes "" and makes new JSONObject throw, so it stays a ParseError as before. "text/json;charset=\"GBK\"" resolves to GBK. "application/json; charset=nonsense" resolves to UTF-8. A header with no parameters resolves to UTF-8. A reply whose code is 0.5 is read by getInt as 0, the same as optInt. That odd case keeps its current behaviour, which is acceptable.

The header comment describes what parseNetworkResponse accepts. The header currently says it simply reads data.order_id on code 0 and that other codes give the server's msg. That would be false once empty msgs get a fallback text and malformed successes become ParseErrors, so I rewrite those sentences. I also add a short note to the class javadoc that success means a confirmed, usable order id.

Tests should pin each branch by feeding NetworkResponse objects directly. {"code":0,"data":{"order_id":"88"}} gives success "88". {"code":0,"data":{"order_id":7}} gives "7". {"code":0}, {"code":0,"data":{}}, {"code":0,"data":{"order_id":null}} and {"code":0,"data":{"order_id":""}} each give a ParseError. {"msg":"x"} and {"code":"abc"} give a ParseError. {"code":3,"msg":"失败"} gives an InterfaceError with "失败". {"code":3} gives the message naming code 3. Another test should encode the same body as GBK, declare charset=GBK in Content-Type, and check that the msg comes through intact. A final one should check that a body without a declared charset decodes as UTF-8.

@@ -2,8 +2,10 @@
  * Posts a new order to the pulishOrder endpoint and returns the order_id the server assigns. The
  * constructor only stores its arguments. getParams builds the form in a set order: common fields
  * first, then an address block chosen by brand, then the contact fields and the jsonStr list.
- * parseNetworkResponse reads data.order_id on code 0. Any other code gives an InterfaceError with
- * the server's msg.
+ * parseNetworkResponse decodes the reply with the charset its Content-Type names (UTF-8 if none)
+ * and needs a numeric code. On code 0 it reads data.order_id and treats a missing data object or
+ * an empty order_id as a ParseError. Any other code gives an InterfaceError with the server's msg,
+ * or with a text naming the code when msg is empty.
  */
 package com.fenvetra.request;
 
@@ -14,12 +16,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenvetra.model.Linkman;
 import com.fenvetra.model.Location;
 import com.fenvetra.model.ShopInfo;
 import com.fenvetra.model.User;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,8 +31,20 @@
 
 /**
  * 发单请求
+ *
+ * <p>The listener receives the order id only when the server confirms the order with code 0 and
+ * returns a usable order_id. Any reply that does not meet this is delivered as an error instead.
  */
 public class PulishOrderRequest extends BaseRequest<String>{
+	
+	/** Code the server sends when the order has been stored. */
+	private static final int CODE_SUCCESS = 0;
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_ORDER_ID = "order_id";
+	/** Charset used when the reply does not name one in its Content-Type header. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * brand chooses the address source in getParams: 0 reads shopInfo together with shopCode and
@@ -122,16 +138,21 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		Response<String> result=null;
 		try {
-			String str = new String(response.data);
+			// The body is decoded with the charset the server names, so msg texts survive
+			// whatever the device default is.
+			String str = new String(response.data, replyCharset(response));
 			JSONObject obj = new JSONObject(str);
-			int code = obj.optInt("code");
-			if (code==0) {
+			// getInt throws when code is missing or not a number, so such a reply is a
+			// ParseError instead of being read as 0 and taken for success.
+			int code = obj.getInt(KEY_CODE);
+			if (code==CODE_SUCCESS) {
 				// The new order's id is taken from the order_id field of the data object and
-				// becomes the value delivered to the listener.
-				String data = obj.optJSONObject("data").optString("order_id");
+				// becomes the value delivered to the listener. A missing data object or an empty
+				// order_id makes the reply a ParseError rather than a success.
+				String data = readOrderId(obj);
 				result=Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 			}else {
-				result=Response.error(new InterfaceError(obj.optString("msg")));
+				result=Response.error(failure(obj, code));
 			}
 		} catch (JSONException e) {
 			result=Response.error(new ParseError(e));
@@ -139,4 +160,63 @@
 		return result;
 	}
 
+	/**
+	 * Reads the charset from the Content-Type header, e.g. "text/html; charset=GBK" gives GBK.
+	 * A missing, unsupported or illegal name falls back to UTF-8.
+	 */
+	private Charset replyCharset(NetworkResponse response) {
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+					String[] parts = header.getValue().split(";");
+					for (int i = 1; i < parts.length; i++) {
+						String[] pair = parts[i].trim().split("=", 2);
+						if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+							String name = pair[1].trim().replace("\"", "");
+							try {
+								if (Charset.isSupported(name)) {
+									return Charset.forName(name);
+								}
+							} catch (IllegalArgumentException e) {
+								// An illegal name is treated like a missing one.
+							}
+						}
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns data.order_id as text; optString also turns a numeric id into text. A missing data
+	 * object, a missing or null order_id, or an empty one throws, so no success carries a bad id.
+	 */
+	private String readOrderId(JSONObject obj) throws JSONException {
+		JSONObject data = obj.optJSONObject(KEY_DATA);
+		if (data == null) {
+			throw new JSONException("pulishOrder reply has no data object");
+		}
+		if (data.isNull(KEY_ORDER_ID)) {
+			throw new JSONException("pulishOrder reply has no order_id");
+		}
+		String orderId = data.optString(KEY_ORDER_ID);
+		if (TextUtils.isEmpty(orderId)) {
+			throw new JSONException("pulishOrder reply has an empty order_id");
+		}
+		return orderId;
+	}
+
+	/**
+	 * Builds the error for a code other than 0. The server's msg is used as it stands; when it is
+	 * empty the message names the code, e.g. code 3 gives "pulishOrder failed with code 3".
+	 */
+	private VolleyError failure(JSONObject obj, int code) {
+		String msg = obj.optString(KEY_MSG);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "pulishOrder failed with code " + code;
+		}
+		return new InterfaceError(msg);
+	}
+
 }
